The data-binding layout test stops at the first problem it meets. If a theme or resource change breaks several layouts, a run names only one, and the rest come to light one fix at a time. When a layout fails to inflate, the test does not itself say which layout it was. The checks on single bindings at the end of the same test do not run at all after an earlier failure. One run should report every layout and bound field that fails, by name, and the single-binding checks should pass or fail on their own. No existing check may be weakened.

The sweep is one loop over every mapped layout, and everything in it throws straight out of the test method. `DataBindingUtil.inflate` throws when a layout cannot be built, `assertNull` throws when the root still has a tag, and `assertSame` throws when a field's view does not lead up to the root. Whichever happens first ends the method. The floor above the loop asks for at least 49 layouts, so one early failure can leave dozens unexamined.

That matters because the faults this test looks for tend to come in groups. All layouts are inflated with the same inflater, so a missing theme attribute probably breaks every layout that uses it. Somebody fixing such a change wants the whole list at once, since the pattern in the names usually points to the cause.

The second weakness is the inflation call itself. Both assertions carry `layout.name` in their message, but the inflate line has nothing around it, so whatever it throws arrives as it is. That exception may mention a resource or a view class, yet nothing in the test ties it to the loop's current layout. I want the name attached there, with the original exception kept as the cause so its stack trace survives.

For the gathering I choose JUnit's `ErrorCollector` rule. The obvious alternative is a mutable list of messages and a final `assertTrue` that it is empty. That works, but it reduces each failure to a line of text, and for an inflation error the nested causes are the useful part. The rule keeps every throwable and fails the test with all of them when the method ends. It ships with the JUnit 4 the test already runs on, so only imports are needed. Running the sweep as a parameterized test would also separate the layouts, but it needs another runner arrangement next to Robolectric's, and that is a lot of machinery for this gain.

The rule has one catch that shapes the rest. It verifies its collected errors only after the test body returns normally. If the body throws, that exception wins and the collected ones are lost. Today the checks on `payment`, `voucher` and `creditCard` follow the loop in the same method, so a failing voucher check would wipe out the list the sweep has just built. I therefore move them into test methods of their own. They share nothing with the loop except `inflater`, which is a property of the class, and each group builds its own binding or view. Splitting them into three rather than one follows the same reasoning: a broken payment binding should not hide the voucher or the card view.

Inside the loop the three kinds of failure need slightly different handling. A failed inflation leaves no binding to look at, so it is recorded and the loop moves to the next layout. A tagged root says nothing about the fields, so the field walk still goes ahead after it. Each field's `assertSame` is collected separately, so two stray views in one layout give two entries. I catch `Throwable` around the inflation because custom views can fail in a unit test with linkage errors, which are not exceptions in the narrow sense, and `checkSucceeds` is just as broad.

Take a run where the second layout, say `a`, refers to an attribute the theme lacks, and the fifth, `b`, has a field `title` whose walk ends at null. At present the run ends at `a` with the raw inflation exception, and `b` is never inflated. With the collector, the result holds an error reading "a does not inflate" with the inflation exception as its cause, and a second one whose message starts with `b.title`.

Nothing gets looser. The count floor still throws at once, which is right, because a sweep over too few layouts is not worth continuing. The assertions keep their messages and arguments, and any collected error still fails the test. The visible difference is that the class reports four tests instead of one.

There is little further to pin down, since this is itself a test. The way to check it by hand is to break two layouts temporarily and confirm that both names appear. With a single failure the rule should simply surface that one error, so the common case stays as readable as it is now.

@@ -3,7 +3,8 @@
  * with each bound view reachable from its root, then spot-checks a few generated bindings. The
  * layout list comes from reflection over R.layout. It keeps only the names whose "layout/<name>_0"
  * tag one of the two DataBinderMapperImpl instances maps to a non-zero id. Each binding's public
- * View and ViewDataBinding fields are then walked up their parent chain to the root.
+ * View and ViewDataBinding fields are then walked up their parent chain to the root. The sweep goes
+ * on past a broken layout and reports all failures together. The spot checks are separate tests.
  */
 package com.privelia.goemployee.android.heapsgo
 
@@ -22,13 +23,23 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
+
+    /**
+     * Gathers the failures of the layout sweep, so that one broken layout does not hide the others.
+     * It reports them once the test method has ended, but only if the method itself threw nothing.
+     * That is why the checks of single bindings are tests of their own.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * The theme wrapper lets theme attributes used by the layouts resolve during inflation.
@@ -43,10 +54,17 @@
         // stops matching layouts.
         assertTrue(layouts.size >= 49)
         for (layout in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+            val binding = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+            } catch (e: Throwable) {
+                // An inflation error need not say which layout it came from, so the name goes with
+                // it. Without a binding there is nothing more to check for this layout.
+                failures.addError(AssertionError("${layout.name} does not inflate", e))
+                continue
+            }
             // Binding sets the root's tag to null, and every layout's root is required to end up
             // untagged.
-            assertNull(layout.name, binding.root.tag)
+            failures.checkSucceeds { assertNull(layout.name, binding.root.tag) }
             for (field in binding.javaClass.fields) {
                 var view: View? = when {
                     View::class.java.isAssignableFrom(field.type) -> field.get(binding) as View?
@@ -56,18 +74,29 @@
                 // A field whose view is null, or lies outside the tree, ends the walk at null. The
                 // assertSame below then fails, with the layout and field name as its message.
                 while (view != null && view !== binding.root) view = view.parent as View?
-                assertSame("${layout.name}.${field.name}", binding.root, view)
+                failures.checkSucceeds { assertSame("${layout.name}.${field.name}", binding.root, view) }
             }
         }
+    }
 
+    @Test
+    fun paymentBindingExposesItsRoot() {
         val payment = FragmentBeaconPaymentBinding.inflate(inflater)
         assertSame((payment as ViewDataBinding).root, payment.root)
+    }
+
+    @Test
+    fun voucherBindingCarriesItsCreditCard() {
         val voucher = ViewAddVoucherBinding.inflate(inflater)
         val card = NightPayCard()
         // setVariable returns true only when the layout declares that variable, so this also
         // proves the voucher layout has creditCard.
         assertTrue(voucher.setVariable(BR.creditCard, card))
         assertSame(card, voucher.creditCard)
+    }
+
+    @Test
+    fun creditCardViewInflatesThroughDataBinding() {
         val creditCard = CreditCardView(inflater.context)
         // CreditCardView inflates its content through data binding, so the binding hangs on its
         // first child.
